The refugee's stalking goal repeats the same small pieces of logic in several places. The movement-speed attribute is written in three spots, one of them a second write in the leap branch that the end of the step overwrites anyway. The "water overrides the dry speed" rule is spelled out twice. The direction to the target is computed twice. The 40-block range and the 0.4 resting speed each appear as bare numbers in two places that must agree. The step method is harder to read and to change safely because of this. Behaviour must stay exactly as it is today.

The decision step in `m_8037_` builds up a handful of facts before it picks a branch: whether the player is looking, the speed, line of sight, whether a block sits ahead, whether there is a height difference, and the path. Then it runs a chain of else-ifs and finishes by writing the movement-speed attribute and turning the head. Several of those facts are computed inline with long expressions. Some of the same work is then done a second time further down.

The clearest repetition is the speed attribute. The leap branch first assigns `speed = inWater ? WATER_SPEED : 0.8D` and immediately writes `m_21051_(Attributes.f_22279_).m_22100_(speed)`. After the if-chain, the step writes the same attribute again with the same `speed`. The comment there already says so: that write runs after every branch except removal. The leap branch's own write is therefore dead weight. `m_8041_` writes the attribute a third time, with 0.4. Three copies of one chained call is worth collapsing into a single small method on the goal.

The water rule shows up twice as `inWater ? WATER_SPEED : x`: once with the gaze-based base speed, and once with 0.8 in the leap. A tiny static helper that takes the water flag and the dry speed says this once. It also lets me drop the `baseSpeed` local, which existed only to feed that ternary. The comment above, which explains 0.4, 0.7 and 1.0 in water, stays accurate. The values and the rule do not change.

The direction to the target is computed as `targetPos.m_82546_(entityPos).m_82541_()` for the obstacle probe. Then the leap recomputes exactly that expression before scaling it by 0.6. Both happen in the same step and use the same two positions, so reusing `direction` for the jump vector is exact. For an entity at (10.2, 64, 5) chasing a target straight along +x, the direction is (1, 0, 0). The probe point is 1.5 along that, which floors to block (11, 64, 5). The jump vector comes out as (0.6, 0, 0) whether it is recomputed or reused. The following line then sets the motion to (0.6, 0.6, 0) in both cases.

The line-of-sight ray cast and the block probe are each a multi-line expression with a multi-line comment, sitting in the middle of the step. I want to move each into its own private method, with the existing explanation turned into the method's doc comment. The step then reads as a list of named facts followed by the decision. `hasLineOfSight` takes the two positions and keeps the same `ClipContext` with `COLLIDER` and `Fluid.NONE`, and the same comparison against `HitResult.Type.MISS`. `isObstacleAhead` takes the entity position and the unit direction. It builds the same floored `BlockPos` and returns the negated `m_60713_(Blocks.f_50016_)` check. The worked example in the comment moves along unchanged.

I considered folding the whole step into one extracted method. That would let the removal case use a plain return and shrink `m_8037_` to its timer bookkeeping. But it means rewriting the entire branch chain and its comments with nothing gained in behaviour or clarity over the targeted extractions. I also considered caching `this.entity.m_21573_()` in a local, since it appears many times. That needs another import and touches nearly every branch line for a cosmetic win, so I leave it.

Two magic numbers must agree across methods. The first is the 40-block range. `m_8036_` searches with `m_45930_(this.entity, 40.0D)` and `m_8045_` gives up beyond `<= 40.0D`. The comment in `m_8036_` even calls it "the same limit m_8045_ enforces". A single constant on the goal makes that promise true by construction. The second is 0.4. The attribute builder `m_34328_` registers `f_22279_` at 0.4, and `m_8041_` restores 0.4 when the goal stops. The doc comment on the builder says they are the same value. I put one constant on `RefugeeEntity` and use it in both spots. The goal is nested inside `RefugeeEntity`, so it can read a private static field there by its simple name. I reword the builder's comment so it names the constant instead of the literal.

I deliberately keep the 0.4 in `isLookedAt ? 0.4D : 0.7D` as a literal. It is the slow-when-watched speed. It happens to equal the resting speed, but it is a separate tuning choice, and tying the two together would be a behaviour coupling nobody asked for. The same goes for 0.8 in the leap, 0.7, 20 blocks for gaze and 30 for far. Each appears once and stays as it is.

Removing the early attribute write in the leap needs one check: nothing between that write and the final one reads the attribute. Between them the branch sets the delta movement with `m_20334_`, calls `m_5624_(this.target, speed)`, which receives the speed as an argument, and sets `jumpCooldown`. Then the chain ends and `setMoveSpeed(speed)` runs before the look control. The navigation call probably only stores the speed modifier and does not read the attribute at that moment, so the actual movement later in the tick sees the same value as before. For a refugee in water that leaps, the attribute used to be written 1.0 and then 1.0 again. Now it is written 1.0 once. For a dry leap it ends at 0.8 either way.

Order of effects is otherwise untouched. The positions, the ray cast, the probe, the height check and the path request all still happen before the branch chain, in the same order. The two calls on `RANDOM`, `nextBoolean` in the far branch and `nextDouble` in the circle branch, stay where they are. A seeded spawn or test sees the same sequence. The removal branch still returns before the final speed write and the look update.

Nothing outside the goal's private helpers and the new private constants changes shape. `RefugeeEntity`, its constructor, `m_34328_` and the registration with `m_22265_()` keep their signatures. `SmartStalkGoal` keeps its constructor and overrides. The registry still builds attributes from `m_34328_()`, and the tests still summon refugees and read their speed. Both keep getting the same numbers.

A dry refugee 10 blocks away that the player is watching with a clear line of sight shows the unchanged arithmetic. `speedFor(false, 0.4)` gives 0.4, the approach moves at 0.5, and the attribute ends at 0.4, exactly as the inline code did. Not watched, the attribute ends at 0.7 and the approach moves at 0.8.

The existing hunting tests already look at the attribute after a tick for the approaching, watched, near, circling, leaping and far cases. Those are the values to hold steady. The useful additions would be a leaping refugee standing in water, which should read 1.0, and a refugee whose goal has stopped because the player moved beyond 40 blocks, which should read the registered 0.4 again.

@@ -87,13 +87,19 @@
         }
 
         /**
-         * Adds four values to Monster.m_33035_; the 0.4 given to f_22279_ is the same value
+         * Movement speed the entity is registered with and falls back to whenever the stalking
+         * goal stops.
+         */
+        private static final double BASE_SPEED = 0.4D;
+
+        /**
+         * Adds four values to Monster.m_33035_; f_22279_ starts at BASE_SPEED, the same value
          * m_8041_ restores when the stalking goal stops.
          */
         public static AttributeSupplier.Builder m_34328_() {
             return Monster.m_33035_()
                     .m_22268_(Attributes.f_22276_, 20.0D)
-                    .m_22268_(Attributes.f_22279_, 0.4D)
+                    .m_22268_(Attributes.f_22279_, BASE_SPEED)
                     .m_22268_(Attributes.f_22281_, 4.0D)
                     .m_22268_(Attributes.f_22277_, 40.0D);
         }
@@ -126,6 +132,7 @@
             private int stuckTicks;
             private static final double FAR_DISTANCE = 30.0D;
             private static final double WATER_SPEED = 1.0D;
+            private static final double TRACK_RANGE = 40.0D;
 
             public SmartStalkGoal(RefugeeEntity entity) {
                 this.entity = entity;
@@ -136,7 +143,7 @@
             public boolean m_8036_() {
                 // Searches with range 40, the same limit m_8045_ enforces; the player found is
                 // stored for m_8037_ to chase.
-                this.target = this.entity.m_9236_().m_45930_(this.entity, 40.0D);
+                this.target = this.entity.m_9236_().m_45930_(this.entity, TRACK_RANGE);
                 return this.target != null && this.entity.m_6084_();
             }
 
@@ -168,24 +175,16 @@
 
                     // The speed is 0.4 while looked at and 0.7 otherwise, and 1.0 in water
                     // regardless of gaze.
-                    double baseSpeed = isLookedAt ? 0.4D : 0.7D;
                     boolean inWater = this.entity.m_20069_() || this.entity.m_5842_();
-                    double speed = inWater ? WATER_SPEED : baseSpeed;
+                    double speed = speedFor(inWater, isLookedAt ? 0.4D : 0.7D);
 
                     Vec3 entityPos = this.entity.m_20182_();
                     Vec3 targetPos = this.target.m_20182_();
-                    // Casts a ray from the entity's position to the target's that stops on block
-                    // colliders and ignores fluids; MISS means no block lies between them.
-                    boolean canSee = this.entity.m_9236_().m_45547_(new ClipContext(
-                            entityPos, targetPos, ClipContext.Block.COLLIDER,
-                            ClipContext.Fluid.NONE, this.entity)).m_6662_() == HitResult.Type.MISS;
-
+                    boolean canSee = this.hasLineOfSight(entityPos, targetPos);
+
+                    // The unit direction to the target serves both the obstacle probe and the leap.
                     Vec3 direction = targetPos.m_82546_(entityPos).m_82541_();
-                    Vec3 nextPos = entityPos.m_82549_(direction.m_82490_(1.5));
-                    // Samples the block 1.5 along the unit direction, floored: an entity at (10.2,
-                    // 64, 5) chasing straight along +x checks (11, 64, 5); anything but
-                    // Blocks.f_50016_ is an obstacle.
-                    boolean obstacleAhead = !this.entity.m_9236_().m_8055_(new BlockPos((int) Math.floor(nextPos.f_82479_), (int) Math.floor(nextPos.f_82480_), (int) Math.floor(nextPos.f_82481_))).m_60713_(Blocks.f_50016_);
+                    boolean obstacleAhead = this.isObstacleAhead(entityPos, direction);
                     boolean heightDiff = Math.abs(targetPos.f_82480_ - entityPos.f_82480_) > 1.0D;
 
                     // The path is computed on every step, but only the final branch follows it,
@@ -220,9 +219,8 @@
                         this.jumpCooldown = 30;
                     } else if ((obstacleAhead || heightDiff) && distance > this.chargeDistance && this.jumpCooldown <= 0) {
                         // Leap towards the player over obstacles or height differences
-                        speed = inWater ? WATER_SPEED : 0.8D;
-                        this.entity.m_21051_(Attributes.f_22279_).m_22100_(speed);
-                        Vec3 jumpVec = targetPos.m_82546_(entityPos).m_82541_().m_82490_(0.6D);
+                        speed = speedFor(inWater, 0.8D);
+                        Vec3 jumpVec = direction.m_82490_(0.6D);
                         // x and z come from the 3D unit direction scaled by 0.6, so a large height
                         // gap shrinks them, while y is always 0.6.
                         this.entity.m_20334_(jumpVec.f_82479_, 0.6D, jumpVec.f_82481_);
@@ -254,16 +252,46 @@
 
                     // This runs after every branch except removal, so the attribute always holds
                     // this step's speed.
-                    this.entity.m_21051_(Attributes.f_22279_).m_22100_(speed);
+                    this.setMoveSpeed(speed);
                     this.entity.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
                 }
+            }
+
+            /**
+             * Casts a ray from one point to another that stops on block colliders and ignores
+             * fluids; MISS means no block lies between them.
+             */
+            private boolean hasLineOfSight(Vec3 from, Vec3 to) {
+                return this.entity.m_9236_().m_45547_(new ClipContext(
+                        from, to, ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, this.entity)).m_6662_() == HitResult.Type.MISS;
+            }
+
+            /**
+             * Samples the block 1.5 along the unit direction, floored: an entity at (10.2, 64, 5)
+             * chasing straight along +x checks (11, 64, 5); anything but Blocks.f_50016_ is an
+             * obstacle.
+             */
+            private boolean isObstacleAhead(Vec3 from, Vec3 direction) {
+                Vec3 nextPos = from.m_82549_(direction.m_82490_(1.5));
+                BlockPos ahead = new BlockPos((int) Math.floor(nextPos.f_82479_), (int) Math.floor(nextPos.f_82480_), (int) Math.floor(nextPos.f_82481_));
+                return !this.entity.m_9236_().m_8055_(ahead).m_60713_(Blocks.f_50016_);
+            }
+
+            // Water overrides whichever dry speed the caller picked.
+            private static double speedFor(boolean inWater, double drySpeed) {
+                return inWater ? WATER_SPEED : drySpeed;
+            }
+
+            private void setMoveSpeed(double speed) {
+                this.entity.m_21051_(Attributes.f_22279_).m_22100_(speed);
             }
 
             @Override
             public boolean m_8045_() {
                 // Beyond 40 blocks the goal ends; between 30 and 40 the far branch keeps applying.
                 return this.target != null && this.target.m_6084_() && this.entity.m_6084_() &&
-                        this.entity.m_20270_(this.target) <= 40.0D;
+                        this.entity.m_20270_(this.target) <= TRACK_RANGE;
             }
 
             @Override
@@ -271,7 +299,7 @@
                 // Clearing the target means the next start must find a player again through
                 // m_8036_.
                 this.entity.m_21573_().m_26573_();
-                this.entity.m_21051_(Attributes.f_22279_).m_22100_(0.4D);
+                this.setMoveSpeed(BASE_SPEED);
                 this.target = null;
             }
         }
